When a module's synchronous handler throws, the lifecycle listener bound to the page for that call is never released, so the page keeps a listener for a call that is already over. Release it however the handler ends, while callers still receive the same exception.

The call asks the module for a lifecycle listener, binds it to the page when both exist, runs handleMethodSync, and then unbinds. The unbinding is a plain statement following the handler call, so it depends on the handler returning normally. If the handler throws, control leaves the method before the check on lifecycleHandle, and the handle, which is only a local variable, is lost with it. Nothing here can release that listener afterwards. It probably goes on receiving page events for a finished call, and repeated failures on one page would then pile up listeners.

I want the release tied to the end of the handler call, so a try/finally around handleMethodSync fits. Catching the exception and turning it into a fail message would also allow the unbinding, but it would change what callers observe and hide module faults, which is a separate decision. Binding stays ahead of the try: until bindLifecycle has returned there is no handle to release.

Take a page with a listener and a handler that throws IllegalStateException. At present bindLifecycle runs, unbindLifecycle does not, and the exception propagates. With the finally block, unbindLifecycle runs once with the same pageView and handle, and the same IllegalStateException still propagates. For a handler that returns a Bundle, the order remains bind, handle, unbind, and result holds that same Bundle. Without a page or a listener, lifecycleHandle is null and the null check skips the release on both paths.

Since result is assigned inside the try, it has to be declared before it; it is still definitely assigned afterwards, because an exception never reaches the later code. The comment about unbinding speaks only of the handler returning, so it needs to cover throwing too. A test should use a throwing handler and check for exactly one unbind with the bound handle and an unchanged exception, plus a null-handle case in which no unbind is attempted.

@@ -66,16 +66,21 @@
         data.putBoolean("hasShare", hasShare);
 
         data.putInt("component_hashcode", container.hashCode());
-        // The listener is bound only when a page exists, and it is unbound right after the
-        // synchronous handler returns.
+        // The listener is bound only when a page exists, and it is unbound as soon as the
+        // synchronous handler ends, whether it returns or throws. An exception from the handler
+        // still reaches the caller.
         MantoLifecycleLisener lifecycleLisener = MantoEngine.getModule().addLifecycleLisener(getJsApiName(), data);
         LifecycleHandle lifecycleHandle = null;
         if (lifecycleLisener != null && pageView != null) {
             lifecycleHandle = bindLifecycle(pageView, lifecycleLisener);
         }
-        Bundle result = MantoEngine.getModule().handleMethodSync(MantoEngine.getMethodName(), core, data);
-        if (null != lifecycleHandle) {
-            unbindLifecycle(pageView, lifecycleHandle);
+        Bundle result;
+        try {
+            result = MantoEngine.getModule().handleMethodSync(MantoEngine.getMethodName(), core, data);
+        } finally {
+            if (null != lifecycleHandle) {
+                unbindLifecycle(pageView, lifecycleHandle);
+            }
         }
 
         String successStr = "ok";
